The emergency digit map cache ignores emergency_order when it hands out patterns. Per-location lists come back in whatever order the id-keyed hash map happens to iterate, and an updated row is simply appended to the end of its location's list. The order a caller sees therefore depends on the load history, and can differ after a restart. Emergency patterns are meant to be presented in their configured order.

Wanted: per-location results and the full list are ordered by emergency_order, with ties broken by id. The order must hold after a full load and after every insert or update. The console dump should show each id's order.

Today the cache is two maps. emergencyDMMap maps a digit map id to its LocationPatternStructure. emergencyLocationMap maps a routing origination (location) id to the list of digit map ids at that location. getDigitMaps(Long) walks the location's id list in list order and copies each structure, so that list's order is exactly what callers receive.

Nothing puts those lists in emergency_order. initializeEmergencyMaps iterates the HashMap built by digitMapsMapper and appends each id to its location's list. Its own comment admits that ids per location follow HashMap iteration order, not emergency_order. updateDAO then makes things worse in a different way. On INSERT or UPDATE it takes the id out of whatever list held it and calls Ids.add(id), which puts it at the end.

So the order depends on history. Take location 5 with ids 10 (order 2), 11 (order 1) and 12 (order 3). For small Long keys a default-sized HashMap probably iterates in ascending id order. After init, getDigitMaps(5L) gives 10, 11, 12, whose orders are 2, 1, 3. Now suppose id 12 is updated to order 0. Today it is removed and appended, so the list is still 10, 11, 12, with orders 2, 1, 0. After a restart it is again whatever the hash map yields. With the new lines both cases give 11, 10, 12 and then 12, 11, 10, which is ascending emergency_order.

To sort, the cache needs each id's emergency_order. The column is already read by retrieveMapperData and passed into the LocationPatternStructure constructor. But the only accessors this class relies on are getLocationId and getDigitPattern, and I would rather not assume a getter name on a class defined elsewhere. I also do not want to change what the public getDigitMapsMapper and getDigitMapMapper return, because other code probably executes queries through them and casts the result. So I keep those two mappers exactly as they are. I add a small private holder, OrderedDigitMap, that pairs the structure with its order, plus two private mappers that produce it: one returns a map keyed by id and one returns a single row or null.

To avoid reading columns twice, the column reading moves into retrieveOrderedData, and retrieveMapperData just returns its pattern. The public mappers therefore produce exactly the same structures as before. The existing comment about getLong turning SQL NULL into 0 moves with the code. A NULL emergency_order likewise reads as 0.

The cache gains a third map, emergencyOrderMap, from id to order. It is built alongside the other two in init from temporaries and swapped in under the same write lock, so readers still see a consistent set. I update the comment there, since it talks about a "pair". I also considered sorting at read time in getDigitMaps(Long) instead of keeping the lists sorted. That would cost a sort on every call, under the read lock, for data that changes rarely. Keeping the lists ordered at write time puts the cost on the rare path. The read path, including getGeneralLocationDigitMaps, which goes through getDigitMaps(Long), stays unchanged.

Ordering lives in one comparator, emergencyOrderComparator. It compares the orders from a given order map and falls back to the id, so equal orders, including the common all-zero case, still produce a stable, reproducible sequence. A missing order entry counts as 0. Insertion goes through addIdToLocation, which creates the location's list if needed and binary-searches for the insertion point with that comparator. This requires the id's order to be recorded before the call. Both init and update do that. If the search finds the id already present, nothing is added. Previously a repeated append could list an id twice at one location. The id-keyed source map makes that impossible in init, and updateDAO removes the id before re-adding it, so this only hardens the invariant.

In updateDAO, the old structure and the old order entry are both removed first. The existing search that finds which location list holds the id stays as it is. It also covers ids that sit in a list without a pattern in emergencyDMMap. That search and the removal by value do not depend on order, so they keep working. For INSERT and UPDATE the single-row query now goes through orderedDigitMapMapper. The pattern is stored when non-null, as before. The order is recorded even for a null pattern, because such an id is still added to its location list, exactly as today, and it needs a sort key. The old remove-then-put dance around the location list, with its comment about cleaning the map, gives way to addIdToLocation, which mutates the list in place. When the row is no longer an emergency one, the query still returns null, so all three maps lose the id. The isReloadRequired logic and the listener notification are untouched, so a pure reordering still does not notify listeners, just as a pattern edit does not.

getDigitMaps() with no argument iterated emergencyDMMap's key set directly. To make the full list consistent, it now copies the keys into a list and sorts it with the same comparator before building the result. The Set import then has no remaining use, so it goes. Collections and Comparator are added. The copy-out through makeCopyOfList is unchanged, so callers still get fresh structures and still get null for an empty cache.

The console dump from getIptDigitMapData now prints each id in a location list together with its order. Someone diagnosing ordering can then see the sort key next to the sequence. The dump is a debugging aid and not a stored format.

Edge cases I want a test to pin down: equal orders sort by ascending id. A row with NULL emergency_order sorts as 0. An UPDATE that only changes emergency_order moves the id to its new position within the same location. An UPDATE that moves an id to another location removes it from the old list, dropping that location when the list becomes empty, as before, and inserts it in order in the new one. A DELETE leaves no order entry behind. After init, every location list is sorted regardless of query row order.

A test should also check that the results of getDigitMapsMapper() and getDigitMapMapper() are unchanged for the same result set. For the example above, it should assert that getDigitMaps(5L) yields patterns for ids 11, 10, 12 after init, and 12, 11, 10 after updating 12 to order 0.

The class javadoc and the comment in initializeEmergencyMaps described the old two-map, hash-order behaviour. Both need rewording so they describe the order map and the sorted lists accurately.

@@ -14,23 +14,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Caches emergency digit maps (rows with treatasemergency = 't') in two maps kept in step under
- * the inherited lock: id to pattern, and location to that location's ids.
+ * Caches emergency digit maps (rows with treatasemergency = 't') in three maps kept in step under
+ * the inherited lock: id to pattern, id to emergency_order, and location to that location's ids.
+ * Each location's ids are kept sorted by emergency_order, then by id.
  */
 public class DigitMapDAO extends DataAccessObject {
 
     private static final Logger log = AsmLogger.getLogger(DigitMapDAO.class);
     // map of DigitMap id to LocationPatternStructure
     private Map<Long, LocationPatternStructure> emergencyDMMap = null;
-    // map of RoutingOriginationId to list of DigitMap ids
+    // map of RoutingOriginationId to list of DigitMap ids, sorted by emergency_order then id
     private Map<Long, ArrayList<Long>> emergencyLocationMap = null;
+    // map of DigitMap id to its emergency_order
+    private Map<Long, Integer> emergencyOrderMap = null;
 
     private static final String queryDMs =
             "SELECT id, digitpattern, routingorigination_id, deny, emergency_desc, emergency_order, " +
@@ -46,6 +50,7 @@
         super(true);
         emergencyDMMap = new java.util.HashMap<Long, LocationPatternStructure>();
         emergencyLocationMap = new java.util.HashMap<Long, ArrayList<Long>>();
+        emergencyOrderMap = new java.util.HashMap<Long, Integer>();
     }
 
     public static ResultSetMapper getDigitMapsMapper() {
@@ -83,6 +88,10 @@
     };
 
     private static LocationPatternStructure retrieveMapperData(ResultSet rs) throws SQLException {
+        return retrieveOrderedData(rs).pattern;
+    }
+
+    private static OrderedDigitMap retrieveOrderedData(ResultSet rs) throws SQLException {
         String digitpattern = rs.getString("digitpattern");
         // JDBC getLong returns 0 for SQL NULL, so a row with no routing origination lands under
         // location 0, the same key as Location_ALL. The pattern-set id, order and deny flag fall
@@ -93,8 +102,87 @@
         int emerOrder = rs.getInt("emergency_order");
         long origination_pattern_set_id = rs.getLong("digitmap_origination_pattern_set_id");
 
-        return new LocationPatternStructure(routingorigination_id,
+        LocationPatternStructure lps = new LocationPatternStructure(routingorigination_id,
                 digitpattern, deny, emerDesc, emerOrder, Long.valueOf(origination_pattern_set_id));
+        return new OrderedDigitMap(lps, emerOrder);
+    }
+
+    // A queried emergency row together with its emergency_order, which the cache uses to keep
+    // each location's ids in dial order.
+    private static final class OrderedDigitMap {
+        final LocationPatternStructure pattern;
+        final int order;
+
+        OrderedDigitMap(LocationPatternStructure pattern, int order) {
+            this.pattern = pattern;
+            this.order = order;
+        }
+    }
+
+    private static final ResultSetMapper orderedDigitMapsMapper = new ResultSetMapper() {
+
+        @Override
+        public Object mapResults(ResultSet rs) throws SQLException {
+            // Keyed by row id. A repeated id would overwrite the earlier entry.
+            Map<Long, OrderedDigitMap> dmMap = new HashMap<Long, OrderedDigitMap>();
+            while (rs.next()) {
+                Long id = rs.getLong("id");
+                dmMap.put(id, retrieveOrderedData(rs));
+            }
+            return dmMap;
+        }
+    };
+
+    private static final ResultSetMapper orderedDigitMapMapper = new ResultSetMapper() {
+
+        @Override
+        public Object mapResults(ResultSet rs) throws SQLException {
+            // Only the first row is mapped. No row gives null.
+            if (rs.next()) {
+                return retrieveOrderedData(rs);
+            }
+            return null;
+        }
+    };
+
+    // Orders digit map ids by emergency_order, then by id so that equal orders stay reproducible.
+    private static Comparator<Long> emergencyOrderComparator(final Map<Long, Integer> orderMap) {
+        return new Comparator<Long>() {
+
+            @Override
+            public int compare(Long id1, Long id2) {
+                int order1 = orderOf(orderMap, id1);
+                int order2 = orderOf(orderMap, id2);
+                if (order1 != order2) {
+                    return order1 < order2 ? -1 : 1;
+                }
+                return id1.compareTo(id2);
+            }
+        };
+    }
+
+    // An id with no recorded order sorts as order 0, the value a NULL emergency_order reads as.
+    private static int orderOf(Map<Long, Integer> orderMap, Long id) {
+        Integer order = orderMap.get(id);
+        return order == null ? 0 : order.intValue();
+    }
+
+    // Inserts id into the location's list at the position its emergency_order gives it. The id's
+    // order must already be in orderMap. An id already listed for the location is not added again.
+    private static void addIdToLocation(Map<Long, ArrayList<Long>> locationMap, Map<Long, Integer> orderMap,
+            Long locationId, long id) {
+        ArrayList<Long> ids = locationMap.get(locationId);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            locationMap.put(locationId, ids);
+        }
+        Long boxedId = Long.valueOf(id);
+        int pos = Collections.binarySearch(ids, boxedId, emergencyOrderComparator(orderMap));
+        if (pos >= 0) {
+            log.warn("DigitMapDAO - id " + id + " already listed for location " + locationId);
+            return;
+        }
+        ids.add(-(pos + 1), boxedId);
     }
 
     /*
@@ -116,21 +204,23 @@
         	log.fine("Initializing " + DigitMapDAO.class.getSimpleName());
         }
 
-        Map<Long, LocationPatternStructure> digitMapTMP = null;
+        Map<Long, OrderedDigitMap> digitMapTMP = null;
         Map<Long, LocationPatternStructure> emergencyDMMapTMP = null;
         Map<Long, ArrayList<Long>> emergencyLocationMapTMP = null;
+        Map<Long, Integer> emergencyOrderMapTMP = null;
         
         try {
             Object[] params = new Object[]{};
-            // get map of digitmaps to locations
-            digitMapTMP = (Map<Long, LocationPatternStructure>) dataSource.executeQuery(queryDMs, params, getDigitMapsMapper());
+            // get map of digitmaps (with their emergency order) to locations
+            digitMapTMP = (Map<Long, OrderedDigitMap>) dataSource.executeQuery(queryDMs, params, orderedDigitMapsMapper);
 
             // initialize our local tmps to hold emergency digits to locations
             emergencyDMMapTMP = new HashMap<Long, LocationPatternStructure>();
             emergencyLocationMapTMP = new HashMap<Long, ArrayList<Long>>();
+            emergencyOrderMapTMP = new HashMap<Long, Integer>();
 
             // initialize the emergency maps from the queried digitmaps
-            initializeEmergencyMaps(digitMapTMP, emergencyDMMapTMP, emergencyLocationMapTMP);
+            initializeEmergencyMaps(digitMapTMP, emergencyDMMapTMP, emergencyLocationMapTMP, emergencyOrderMapTMP);
 
             setStatus(DataMgr.Status.OKAY);
         } catch (DMException e2) {
@@ -142,11 +232,12 @@
 
 
         // The new maps are built outside the lock and swapped in under the write lock, so readers
-        // see either the old or the new pair, never a half-built one.
+        // see either the old or the new set of maps, never a half-built one.
         try {
             lock.acquireWriteLock();
             emergencyDMMap = emergencyDMMapTMP;
             emergencyLocationMap = emergencyLocationMapTMP;
+            emergencyOrderMap = emergencyOrderMapTMP;
 
         } finally {
             lock.releaseWriteLock();
@@ -154,32 +245,31 @@
         }
     }
 
-    private void initializeEmergencyMaps(Map<Long, LocationPatternStructure> digitMapTMP,
+    private void initializeEmergencyMaps(Map<Long, OrderedDigitMap> digitMapTMP,
             Map<Long, LocationPatternStructure> emergencyDMMapTMP,
-            Map<Long, ArrayList<Long>> emergencyLocationMapTMP) {
+            Map<Long, ArrayList<Long>> emergencyLocationMapTMP,
+            Map<Long, Integer> emergencyOrderMapTMP) {
 
         // From a list of all digitmaps that have emergency dial patterns attached to a 
         // routing origination (location), find all those digitmaps that are emergency patterns.
-        // saves in two maps, one keyed by digitmap id, one keyed by location id 
-        Iterator<Map.Entry<Long, LocationPatternStructure>> iter = digitMapTMP.entrySet().iterator();
+        // saves in three maps: pattern and order keyed by digitmap id, ids keyed by location id 
+        Iterator<Map.Entry<Long, OrderedDigitMap>> iter = digitMapTMP.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<Long, LocationPatternStructure> mapEntry = iter.next();
-            // Each queried row goes into both maps. The location comes from the row's routing
+            Map.Entry<Long, OrderedDigitMap> mapEntry = iter.next();
+            // Each queried row goes into all maps. The location comes from the row's routing
             // origination.
             long id = mapEntry.getKey();
-            LocationPatternStructure locationPatternStruct = mapEntry.getValue();
+            LocationPatternStructure locationPatternStruct = mapEntry.getValue().pattern;
             long locationId = locationPatternStruct.getLocationId();
             if (!emergencyDMMapTMP.containsKey(id)) {
                 emergencyDMMapTMP.put(id, locationPatternStruct);
+                emergencyOrderMapTMP.put(id, mapEntry.getValue().order);
             } else {
                 log.warn("DigitMapDAO - duplicate id in emergencyDM Map");
             }
 
-            // Ids per location follow HashMap iteration order, not emergency_order.
-            if (!emergencyLocationMapTMP.containsKey(locationId)) {
-                emergencyLocationMapTMP.put(locationId, new ArrayList<Long>());
-            }
-            emergencyLocationMapTMP.get(locationId).add(id);
+            // Ids per location are inserted in emergency_order, then id, whatever the row order.
+            addIdToLocation(emergencyLocationMapTMP, emergencyOrderMapTMP, locationId, id);
         }
     }
 
@@ -211,6 +301,7 @@
             locked = true;
             // get old record and remove it from internal maps
             locationPatternStructOld = emergencyDMMap.remove(id);
+            emergencyOrderMap.remove(id);
             if (locationPatternStructOld == null) {
                 if (operation == DAOReplicationEvent.OperationType.DELETE) {
                     log.warn("emergencyDMMap was null for " + operation + " operation; we are probably out of sync");
@@ -258,10 +349,11 @@
             if (operation == DAOReplicationEvent.OperationType.UPDATE || operation == DAOReplicationEvent.OperationType.INSERT) {
 
                 Object[] params = new Object[]{new Long(id)};
-                locationPatternStruct =
-                        (LocationPatternStructure) dataSource.executeQuery(queryDM,
-                        params, getDigitMapMapper());
-                if (locationPatternStruct != null) {
+                OrderedDigitMap orderedDigitMap =
+                        (OrderedDigitMap) dataSource.executeQuery(queryDM,
+                        params, orderedDigitMapMapper);
+                if (orderedDigitMap != null) {
+                    locationPatternStruct = orderedDigitMap.pattern;
                     if (isFinerEnabled) {
                         log.finer("Retrieved  digit pattern " + locationPatternStruct.getDigitPattern()
                                 + " and " + locationPatternStruct.getLocationId() + " for id " + id);
@@ -274,19 +366,12 @@
                     if (digitsPattern != null) {
                         emergencyDMMap.put(id, locationPatternStruct);
                     }
+                    // The order is recorded even without a pattern, since the id is still listed
+                    // for its location and needs a sort key there.
+                    emergencyOrderMap.put(id, orderedDigitMap.order);
                     if (locationId != null) {
-                        Ids = emergencyLocationMap.get(locationId);
-                        if (Ids == null) {
-                            Ids = new ArrayList<Long>();
-                        } else {
-                        	// every Update of the DigitMap will clean the Map
-                            // and create a new detail about this DigitMap again.
-                        	emergencyLocationMap.remove(locationId);
-                        }
-                        // add the id to the list of ids corresponding to a single routingOriginationId (location)
-                        Ids.add(id);
-                        // put the list back in the map
-                        emergencyLocationMap.put(locationId, Ids);
+                        // insert the id into the location's list at its emergency_order position
+                        addIdToLocation(emergencyLocationMap, emergencyOrderMap, locationId, id);
                     }
                 }
             }
@@ -378,8 +463,9 @@
         try {
             lock.acquireReadLock();
             // Read under the read lock. Callers get copies of each structure, not the cached
-            // objects.
-            Set<Long> ids = emergencyDMMap.keySet();
+            // objects, ordered by emergency_order then id.
+            List<Long> ids = new ArrayList<Long>(emergencyDMMap.keySet());
+            Collections.sort(ids, emergencyOrderComparator(emergencyOrderMap));
             for (Long id : ids) {
                 dmList.add(emergencyDMMap.get(id));
             }
@@ -453,7 +539,7 @@
             for (Map.Entry<Long,ArrayList<Long>> entry : emergencyLocationMap.entrySet()) {
                 retData.append("routingOriginationId " + entry.getKey() + ":\n");
                 for (Long digits : entry.getValue() ) {
-                    retData.append(digits.toString() + "\n");
+                    retData.append(digits.toString() + " (order " + orderOf(emergencyOrderMap, digits) + ")\n");
                 }
             }
         } finally {
